The history list captures each row's position at bind time and builds two new click listeners on every bind, which is the old way of wiring RecyclerView rows. The captured position goes stale when rows move without being rebound. The view holder is also filled from outside with cast lookups. Nothing reads the position yet, but it has to be right before the confirm button can act on it. Rows should be wired once per holder and should use the position the row holds at click time. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and creates two anonymous `View.OnClickListener` objects on every bind. One goes on `holder.delete` and one on `holder.itemView`, and both call `remove(position)` with the captured value. Binding happens each time a row scrolls into view or is refreshed, so a long history allocates a new pair of listeners per bind. The holders themselves are created once in `onCreateViewHolder`. That method inflates `history_item`, builds a bare `ViewHolder`, and then reaches into it to assign six fields, four of them through explicit `(ImageView)` and `(TextView)` casts.

The real weakness is the captured `position`. RecyclerView does not promise to rebind a row when its index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old listeners, and those listeners still hold the old index. The same applies while an item animation is running. `setData` only swaps the list reference and leaves notification to the caller, so the fragment that holds `mAdapter` may well use the finer-grained notifications. Right now the stale value does no harm, because `remove` passes nothing from its `position` to the sheet and the confirm button's `onClick` is empty. The day someone fills in that confirm handler to drop the entry at `position`, the captured value becomes a bug that deletes the wrong row. I want the adapter wired correctly before that happens.

The idiomatic fix is to attach the listeners once, in `onCreateViewHolder`. At click time they ask the holder where it currently sits, through `holder.getAdapterPosition()`. That method gives the row's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example while it is being animated out after a removal. In that case the click has nothing meaningful to act on, so the listener skips it and does not open a sheet for a row that is disappearing. This is the only difference a user could notice. Today a tap on a row that is animating out still opens the confirmation sheet. Afterwards that tap is ignored.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of the captured parameter. That fixes staleness but still creates two listener objects per bind. It also leaves the wiring split between creation and binding. Another option is to put the listeners in the `ViewHolder` constructor, but the handler calls the adapter's private `remove`, and a static nested holder has no reference to the adapter. I would have to add an adapter field or a callback interface just to get that, which is more structure than the problem needs. Creating the listener in `onCreateViewHolder` keeps access to `remove` and runs exactly once per holder.

The delete view and the whole row do the same thing, so a single listener instance can serve both. That makes it obvious the two entry points are equivalent. `holder` has to be `final` so the anonymous class can capture it. That is fine, because the listener belongs to exactly one holder for that holder's whole life.

I also move the `findViewById` lookups into the `ViewHolder` constructor, which is where a view holder normally resolves its own children. The explicit casts are no longer needed, because `findViewById` is generic and infers `ImageView` or `TextView` from the field it is assigned to. The same six fields get the same six ids as today: `icon`, `time`, `type`, `volume`, `delete` and `root` for `item`. After this, `onCreateViewHolder` only inflates the layout, builds the holder and wires clicks. The constructor signature `ViewHolder(View view)` stays the same, and the fields keep their names and types. Anything else in the package that touches them still compiles.

With the listeners gone, `onBindViewHolder` only has to show data. Its parameters no longer need `final`. It still reads `mData.get(position)` twice, once to log and once to set the date. I pull that into a single local `HistoryModel` so the entry is fetched once. The log text stays `"history ::: "` followed by the entry's `toString()`, and `holder.time` still gets `date`. The comment above those lines still describes them correctly, so it stays.

Take a list of three entries where the caller removes index 0 and calls `notifyItemRemoved(0)`. With the present lines, the holder that showed index 1 moves up without being rebound. Its listener still carries `position == 1`, so a tap calls `remove(1)` even though the row now shows what sits at index 0. With the new lines, the same tap calls `holder.getAdapterPosition()`, gets 0, and calls `remove(0)`. Now take a tap on the removed row itself during its exit animation. Today it calls `remove(0)` and opens the sheet. Afterwards `getAdapterPosition()` returns `NO_POSITION` (-1), and nothing opens.

Edge cases: a tap that lands after `setData` has swapped the list but before the caller notifies the view. In that window the holder's adapter position reflects the last notified state, which matches what the user sees on screen. That is the right index to act on, and it is no worse than today. `getItemCount` already returns zero for a null list, so no holders are bound in that case and no listener can fire against a null `mData`. `holder.item` still points at the `root` view and gets no listener, as today. Clicks stay on `itemView` and `delete`.

`remove` itself does not change. It still takes the position, builds the `DialogPlus` sheet, raises `Constants.ISDIALOGSHOWING` before `show()`, and relies on the dismiss listener to clear the flag. Only the value it receives can differ, and only in the cases above.

A test should cover these points. Binding the same holder several times attaches no new listeners, so the same listener object stays on `itemView` across binds. After an item above a row is removed and notified, tapping that row passes the row's current index. A tap on a holder whose adapter position is `NO_POSITION` opens no sheet and leaves `Constants.ISDIALOGSHOWING` false. The date text and the log line per bind should also still match what they are today.

@@ -41,6 +41,12 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			icon = view.findViewById(R.id.icon);
+			time = view.findViewById(R.id.time);
+			type = view.findViewById(R.id.type);
+			volume = view.findViewById(R.id.volume);
+			delete = view.findViewById(R.id.delete);
+			item = view.findViewById(R.id.root);
 		}
 	}
 
@@ -72,37 +78,32 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		holder.icon = (ImageView) view.findViewById(R.id.icon);
-		holder.time = (TextView) view.findViewById(R.id.time);
-		holder.type = (TextView) view.findViewById(R.id.type);
-		holder.volume = (TextView) view.findViewById(R.id.volume);
-		holder.delete = view.findViewById(R.id.delete);
-		holder.item = view.findViewById(R.id.root);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// One listener per holder, created once; it asks the holder for its current position at
+		// click time instead of remembering the position it was bound at. A row that no longer
+		// maps to an item (for example while it is animated out) ignores the tap.
+		View.OnClickListener showDelete = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					remove(position);
+				}
+			}
+		};
+		holder.delete.setOnClickListener(showDelete);
+		holder.itemView.setOnClickListener(showDelete);
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		HistoryModel model = mData.get(position);
 		// Logs the entry's toString on every bind, then shows its date field.
-		LogUtils.d("history ::: " + mData.get(position).toString());
-		holder.time.setText(mData.get(position).date);
-
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				remove(position);
-			}
-		});
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				remove(position);
-			}
-		});
+		LogUtils.d("history ::: " + model.toString());
+		holder.time.setText(model.date);
 	}
 
 	private void remove(int position) {
